Today a due ad request is always skipped when the clock is within 30 seconds either side of a full or half hour. That width is fixed in the code, and the skip cannot be turned off. A placement that wants a wider quiet period to stay clear of the busy marks has no way to ask for one. Neither does one that needs prompt loads, such as one under test. The width should be settable per placement manager, with a way to switch the quiet window off. The current 30 seconds should stay the default, so existing users see no change.

The quiet-window check in `loadAd` rests on `isWholePointTime`. That helper takes the current time modulo 3600000 and returns true when the remainder is strictly between 1770000 and 1830000, below 30000, or above 3570000. Those numbers are the two 30-second windows around :30 and around :00, written out as literals. When a request is due, `loadAd` sets `bNeedLoad` to the negation of that result. A true result therefore means no load and no update to `lastLoadTime`, so the next call tries again. The width cannot be changed from outside, and the check cannot be disabled.

I want the width to be a per-instance setting, because the manager is already built per placement with its own `showInterval` and `adConfig`. I will keep a field holding the half-width in milliseconds and default it to 30 seconds, which matches today's literals. A value of 0 or less will mean "no quiet window". I am making the field volatile. `loadAd` may run on a different thread from the one that configures the manager, and the file already guards its other shared state (the pool and the show-time map) with locks. A single long read does not need a lock, but it does need visibility, and 64-bit long writes are not guaranteed atomic without volatile.

`isWholePointTime` becomes a function of both the time and the width. I will keep it static and pass the width in, so it stays a pure function that is easy to test. The condition is rewritten around the width w. The remainder must be strictly inside (1800000 − w, 1800000 + w), or strictly below w, or strictly above 3600000 − w. With w = 30000 this gives exactly 1770000, 1830000, 30000 and 3570000. The default behaviour is identical bound for bound, including the exclusive ends the existing comment spells out: exactly 30000 still gives false. For w ≤ 0 the helper returns false up front. That guard is not strictly needed, because with a negative w the expression "time < w" is never true, and the other two tests can never be true either.

In `loadAd` the helper is called twice, once for the decision and once inside the debug log. I will read the field into a local before both calls. Otherwise a concurrent setter could make the log report a different answer from the one that decided. The log text itself stays as it is.

There is an upper limit to consider. If the half-width exceeded 15 minutes, the window around :00 and the window around :30 would overlap. Every moment of the hour would then count as quiet, and `loadAd` would never start a request again unless something outside this check changed. `forceLoad` does not help, because it only makes the request due; the quiet check still applies after it. So I cap the width in the setter. I am choosing 10 minutes as the maximum, which always leaves two 10-minute stretches per hour open for loading. Negative inputs are stored as 0 so that the getter reports the effective value, not whatever was passed in.

Exposing the setting takes a setter, a matching getter, and a constructor overload that takes the width as a trailing argument. The overload chains to the existing constructor and then calls the setter, so clamping happens in one place. The existing four-argument constructor is untouched. Existing callers, and the collectors that only hold a reference to the manager and call `checkAd`, compile and behave exactly as before. I also expose the default and the maximum as public constants so callers can refer to them rather than repeat numbers.

One alternative the code suggests is to put the width into `AdLoadConfig`, next to the expire and interval seconds that `loadAd` pushes there on first use. That would make it a per-placement stored setting. But those values are keyed by placement in code I do not own, and adding a new key there means changing a stored format others may read. Keeping the width on the manager avoids that. Another option is a plain boolean switch, but that gives no way to widen the window, and a width with 0 meaning off covers both needs.

Here is an example with the default. Suppose the time-of-hour remainder is 1790000, which is 29:50. Under the present lines, 1790000 > 1770000 and < 1830000, so the helper returns true and a due load is skipped. Under the new lines with the default width the bounds are the same, so the load is still skipped. With the width set to 0 the helper returns false at once and the load starts. With the width set to 10000, the lower bound becomes 1790000. The test 1790000 > 1790000 is false, and the other two tests fail too, so the load starts. The exclusive bound is kept.

A second example is a remainder of 3500000 (58:20) with the width set to 120000. Today that time is outside the quiet window, so a due load starts. With the wider window the test becomes 3500000 > 3480000, which holds, so the load is skipped until the :00 window has passed.

The comments need adjusting. The file header says a request starts only when the time "is not near a full or half hour". The `loadAd` javadoc says the same. The comment above `isWholePointTime` explains the fixed 30-second numbers. I will reword these to speak of a configurable window that defaults to 30 seconds. I will also move the worked example in the helper's comment to the default width so it stays accurate. The comment about skipping without touching `lastLoadTime` remains true.

For tests, the static helper is the natural target. With width 30000 it should return true at 1770001 and 1829999 and false at 1770000, 1830000 and 30000. It should return true at 29999 and 3570001. With width 0 it should return false at every point, including 0 and 1800000. On the setter side, setting 900000 should read back as 600000, setting −5 should read back as 0, and a fresh manager should report 30000. A `loadAd` test would need control of the clock, so the helper tests carry most of the weight.

Nothing else in the file depends on the old signature of `isWholePointTime`. It is private and used only inside `loadAd`, so changing its parameters affects no other class.

@@ -1,7 +1,8 @@
 /*
  * Decides when to request ads for one placement and which cached ad, if any, to hand out for a
  * trigger scene. loadAd starts a request through NativeAdLoader only when the request interval has
- * passed and the current time is not near a full or half hour. getAdList first looks in adPool for
+ * passed and the current time is outside the quiet window around a full or half hour (30 seconds
+ * on each side unless set otherwise; 0 turns it off). getAdList first looks in adPool for
  * an ad that passes checkAd, and takes at most one. If none passes, fillAdPool drains loaded items
  * into the pool and lets a MatchingAdCollector pick the first match. checkAd reads lastShowTimes,
  * which loadAd seeds once from the persisted show list.
@@ -59,6 +60,23 @@
 	 * due at once.
 	 */
 	private long lastLoadTime;
+
+	/**
+	 * Default half-width in milliseconds of the quiet window around each full and half hour.
+	 */
+	public static final long DEFAULT_QUIET_WINDOW_MILLIS = 30 * 1000L;
+
+	/**
+	 * Largest accepted half-width; wider windows would leave little or no time in the hour for
+	 * loading.
+	 */
+	public static final long MAX_QUIET_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Half-width in milliseconds of the window around each full and half hour in which loadAd
+	 * starts no request; 0 turns the window off.
+	 */
+	private volatile long quietWindowMillis = DEFAULT_QUIET_WINDOW_MILLIS;
 
 	public AdManager(Context context, String placementId, long showInterval, AdShowConfig adConfig) {
 		this.context = context;
@@ -70,9 +88,34 @@
 		lastShowTimes = new HashMap<String, Long>();
 	}
 
+	public AdManager(Context context, String placementId, long showInterval, AdShowConfig adConfig,
+			long quietWindowMillis) {
+		this(context, placementId, showInterval, adConfig);
+		setQuietWindowMillis(quietWindowMillis);
+	}
+
+	/**
+	 * Sets the half-width of the window around each full and half hour in which loadAd starts no
+	 * request. 0 or less turns the window off, and values above MAX_QUIET_WINDOW_MILLIS are
+	 * capped to it.
+	 */
+	public final void setQuietWindowMillis(long quietWindowMillis) {
+		if (quietWindowMillis > MAX_QUIET_WINDOW_MILLIS) {
+			quietWindowMillis = MAX_QUIET_WINDOW_MILLIS;
+		}
+		this.quietWindowMillis = quietWindowMillis < 0 ? 0 : quietWindowMillis;
+	}
+
+	/**
+	 * @return the effective quiet window half-width in milliseconds, 0 when it is off
+	 */
+	public final long getQuietWindowMillis() {
+		return quietWindowMillis;
+	}
+
 	/**
 	 * Requests new ads unless the last request is too recent or the current
-	 * time is close to a full or half hour.
+	 * time is inside the quiet window around a full or half hour.
 	 * 
 	 * @return whether a request was started
 	 */
@@ -110,15 +153,16 @@
 		if (forceLoad || 0 == lastLoadTime
 				||  (System.currentTimeMillis() - lastLoadTime > checkInterval)) {
 			long currentTime = System.currentTimeMillis();
-			// A due request near a full or half hour is skipped without touching lastLoadTime, so
-			// the next call tries again.
-			bNeedLoad = !isWholePointTime(currentTime);
+			// A due request inside the quiet window around a full or half hour is skipped without
+			// touching lastLoadTime, so the next call tries again.
+			long quietWindow = this.quietWindowMillis;
+			bNeedLoad = !isWholePointTime(currentTime, quietWindow);
 			if (Logger.isDebug()) {
 				String msg = AdLoaderListener.formatTime(currentTime);
 				Logger.debug(
 						"QRcmd",
 						"isWholePointTime return "
-								+ isWholePointTime(currentTime) + ", cur_time:"
+								+ isWholePointTime(currentTime, quietWindow) + ", cur_time:"
 								+ (msg == null ? "" : msg));
 			}
 			if (bNeedLoad) {
@@ -535,15 +579,20 @@
 		return adPool.size();
 	}
 
-	// 整点及半点前后30秒内
-	private static boolean isWholePointTime(long time) {
+	// 整点及半点前后window毫秒内
+	private static boolean isWholePointTime(long time, long window) {
+
+		// A window of 0 or less means no quiet time at all.
+		if (window <= 0) {
+			return false;
+		}
 
 		// The remainder is milliseconds into the epoch-based hour. The result is true inside the
-		// open 30-second windows around :00 and :30, for example 1770000 (29:30) to 1830000
-		// (30:30). Exactly 30000 gives false.
+		// open windows of the given half-width around :00 and :30; with the default 30000 that is
+		// for example 1770000 (29:30) to 1830000 (30:30), and exactly 30000 gives false.
 		time = time % 3600000;
-		if ((time > 1770000 && time < 1830000) || time < 30000
-				|| time > 3570000) {
+		if ((time > 1800000 - window && time < 1800000 + window) || time < window
+				|| time > 3600000 - window) {
 			return true;
 		}
 			return false;
